When the thumbnail view leaves the window and later returns without being bound again, as a recycled list row can, it loses track of its item. A download that finishes in between is never picked up, so the fallback drawable or a smaller image stays until the next bind. The callback given to bind is also dropped for good, yet a load already running at detach can still report to it.

On return, the view should show whatever has arrived meanwhile. The callback should stay silent while the view is detached, then receive the latest outcome once it is back.

The view ties two things to the window: the broadcast that announces a finished download, and the callback that the caller passes to bind. The receiver is registered in onAttachedToWindow and, by its own comment, unregistered on detach. The callback is set to null in onDetachedFromWindow and set again only by bind. That works if every detach is followed by a new bind, but a view can be detached and attached again with the same item, and a row can be bound some time before it is attached.

The first consequence concerns the image. loadThumbnail runs from bind, and presumably from the receiver when the awaited download is announced. Nothing in onAttachedToWindow looks at the current item. A local broadcast reaches only receivers registered when it is sent, so one sent while the view is off the window is gone, and attaching again does nothing to make up for it.

The second consequence concerns the callback. After a detach the field is null, so even if a later broadcast brings in the right image, the caller is not told. A caller that hides a progress indicator in onSuccess, say, would leave it spinning over a finished picture.

The third is subtler. The comment at the null assignment says that a load completing after detach reports to no one, and that is not so for a load already started. loadInto hands the value of callback to Picasso through into(this, callback), and Picasso keeps that reference with the request. Clearing the field afterwards does not reach it, so the report still arrives while the view is off the window.

Take an item with id a1 on a screen where the requested size comes out as SMEDIUM. bind asks for it, gets null, calls onError and puts up apk_screen_shots_bg. The view is detached, the download completes, and the view is attached again. Under the present lines the receiver is registered and that is all: thumbnailInfo is still null, the fallback drawable stays, and callback is null. Under the new lines the attach asks the downloader again, gets an SMEDIUM result, finds it better than null, loads the file and lets the callback hear onSuccess when Picasso is done.

Now take the same item with its file already there, and a detach that falls between the start of the Picasso load and its end. Today onSuccess is called at once on the callback Picasso was given, with the view detached. With the new lines the report lands in loadReporter while reportsHeld is true, so heldOutcome becomes SUCCESS and the caller hears nothing. On the next attach thumbnailInfo already has the target size, no request is made, and onSuccess is delivered then.

I considered keeping the receiver registered after detach. That would catch every broadcast, but the manager would then hold on to views that may never come back, with no later point at which to let them go. Asking again on attach needs no bookkeeping outside the view, and it also covers a broadcast sent between bind and the first attach.

I also considered calling loadThumbnail straight from onAttachedToWindow. It is shorter, but with the thumbnail still missing it would call onError a second time and load the fallback drawable again for every row bound and then attached. So the attach path compares first: a null result, or one no larger than what the view already has, changes neither the image nor the reports. The price is a second call to requestThumbnail for an item still waiting. The downloader probably copes with repeated requests for one key, since binding the same item twice already produces them, but that should be checked.

Cancelling the Picasso request on detach would silence the late report too. It would also throw away a load that is nearly done and force it to start over on attach, and it would do nothing for the callback that is lost from the field. Passing Picasso an object owned by the view, which decides at the time of the report whether to forward or record it, solves both with one flag.

The flag must not simply mean "not attached". A row is often bound before it enters the window, and today its callback is told about an outcome even then, including the immediate onError for a null result. So reportsHeld starts false, turns true only on detach, and goes back to false on attach or on bind. A recycled view that is bound while still detached therefore reports as it does now.

The recorded outcome must belong to the current item and the current load. bind resets it to NONE, and so does showThumbnail, because a new load brings its own report. On attach, if a missed thumbnail is found, the older outcome is dropped and the caller hears only about the new load. If nothing better is found, the held outcome is passed on once and cleared, so another detach and attach does not repeat it. A load for a previous item is not a concern, since Picasso cancels the request in progress when another is started into the same view.

To share the work I want the size decision and the display step apart from loadThumbnail. The lowering of MEDIUM, LARGE and XLARGE to SMEDIUM moves under a name of its own, so both paths ask for the same size. The attach path also refreshes thumbnailHash with that size, because the target may have changed while the view was away and the receiver has to wait for the key last asked for. The choice between the stored blurred file and the downloader's file keeps its order, and the Picasso options stay as they are for both.

Keeping the callback after detach means the view refers to it for longer. The receiver is still unregistered, so the view is no longer reachable from the broadcast manager, and the callback can go together with it. A running Picasso request now holds loadReporter, and through it the view, until it ends; for a load from a file that should be brief, and a request already holds the caller's callback today.

A test should pin down these cases: a null result followed by detach, a finished download and attach ends with the image loaded and one onSuccess; an attach while the thumbnail is still missing adds no second onError; a load that ends while detached is silent until attach and then reports exactly once; and a bind while detached reports for the new item only. It is also worth checking that a view attached without ever being bound makes no request, which the test on sourceId in fetchMissedThumbnail ensures.

@@ -41,9 +41,20 @@
      */
     private boolean blurred;
 
+    /** How a load ended while the view was detached. */
+    private enum LoadOutcome {
+        NONE, SUCCESS, ERROR
+    }
+
     private Callback callback;
     /**
-     * Result of the last request. bind resets it to null, so a newly bound item always makes a
+     * True from a detach until the next attach or bind. Outcomes are recorded in heldOutcome
+     * meanwhile, and the callback is not called.
+     */
+    private boolean reportsHeld = false;
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+    /**
+     * Result that the view works with. bind resets it to null, so a newly bound item always makes a
      * fresh request.
      */
     private ThumbnailDownloader.ThumbnailResult thumbnailInfo = null;
@@ -75,13 +86,15 @@
             IntentFilter thumbnailDownloadFilter = new IntentFilter("action_download_thumbnail");
             LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).
                     registerReceiver(thumbnailReceiver, thumbnailDownloadFilter);
+            resumeAfterAttach();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the callback means a load that completes after detach reports to no one.
-        callback = null;
+        // The callback stays with the bound item, but a load that completes after detach is only
+        // recorded. The next attach passes the outcome on.
+        reportsHeld = true;
 
         if (!isInEditMode()) {
             LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).
@@ -96,10 +109,15 @@
         this.blurred = content.isGlobalNonUser();
         this.callback = callback;
         this.thumbnailInfo = null;
+        this.reportsHeld = false;
+        this.heldOutcome = LoadOutcome.NONE;
         loadThumbnail();
     }
 
-    final void loadThumbnail() {
+    /**
+     * The size to ask the downloader for, on bind, after a broadcast and on attach alike.
+     */
+    private static FilesRequestBuilder.ThumbnailSize getRequestSize() {
         FilesRequestBuilder.ThumbnailSize size = getThumbnailSize();
         // MEDIUM, LARGE and XLARGE are lowered to SMEDIUM, and smaller sizes pass through
         // unchanged. For example, a screen for which getThumbnailSize returns LARGE still requests
@@ -112,6 +130,12 @@
                 break;
         }
 
+        return size;
+    }
+
+    final void loadThumbnail() {
+        FilesRequestBuilder.ThumbnailSize size = getRequestSize();
+
         // A request is made only when nothing has been received yet, or when the received size
         // comes earlier in the enum order than the target. A result at or above the target is
         // kept, and nothing is reloaded.
@@ -120,39 +144,115 @@
             thumbnailHash = ThumbnailDownloader.buildCacheKey(sourceId, size);
             thumbnailInfo = helper.requestThumbnail(sourceId, blurred, size, true);
 
-            FileCache fileCache = FileCache.getInstance();
             // A null result leads to the callback's onError and to the placeholder drawable, shown
             // without fade and kept out of Picasso's memory cache.
             if (thumbnailInfo == null) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                loadReporter.onError();
                 Picasso.with(getContext()).
                         load(R.drawable.apk_screen_shots_bg).
                         noPlaceholder().noFade().memoryPolicy(MemoryPolicy.NO_CACHE,
                         MemoryPolicy.NO_STORE).into(this);
             } else {
-                // A stored blurred file, keyed by the source id and THUMBNAIL_BLUR in the cache
-                // type for this blur flag, takes precedence over the downloader's file.
-                File file = fileCache.getFile(FileCache.getCacheKey(sourceId,
-                        FileCache.CacheFileType.THUMBNAIL_BLUR), FileCache.getCacheType(blurred));
-                if (file != null && file.exists()) {
-                    // NO_CACHE and NO_STORE keep these bitmaps out of Picasso's memory cache, so a
-                    // reload after a broadcast reads the file from disk again.
-                    RequestCreator requestCreator = Picasso.with(getContext()).load(file)
-                            .noFade().noPlaceholder().memoryPolicy(MemoryPolicy.NO_CACHE,
-                                    MemoryPolicy.NO_STORE);
-
-                    loadInto(requestCreator, sourceId, blurred);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(getContext()).
-                            load(thumbnailInfo.getFile()).noFade().noPlaceholder().
-                            memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    loadInto(requestCreator, sourceId, blurred);
-                }
-            }
-        }
-    }
+                showThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Starts the Picasso load for the current thumbnailInfo, which must not be null.
+     */
+    private void showThumbnail() {
+        // This load reports for itself, so an outcome held from an earlier one is dropped.
+        heldOutcome = LoadOutcome.NONE;
+
+        // A stored blurred file, keyed by the source id and THUMBNAIL_BLUR in the cache type for
+        // this blur flag, takes precedence over the downloader's file.
+        File file = FileCache.getInstance().getFile(FileCache.getCacheKey(sourceId,
+                FileCache.CacheFileType.THUMBNAIL_BLUR), FileCache.getCacheType(blurred));
+        RequestCreator requestCreator;
+        if (file != null && file.exists()) {
+            requestCreator = Picasso.with(getContext()).load(file);
+        } else {
+            requestCreator = Picasso.with(getContext()).load(thumbnailInfo.getFile());
+        }
+
+        // NO_CACHE and NO_STORE keep these bitmaps out of Picasso's memory cache, so a reload
+        // reads the file from disk again.
+        loadInto(requestCreator.noFade().noPlaceholder().memoryPolicy(MemoryPolicy.NO_CACHE,
+                MemoryPolicy.NO_STORE), sourceId, blurred);
+    }
+
+    /**
+     * Catches up with what happened while the view was off the window. A missed thumbnail starts
+     * a new load; otherwise an outcome recorded since the detach is passed on once.
+     */
+    private void resumeAfterAttach() {
+        reportsHeld = false;
+        if (fetchMissedThumbnail()) {
+            return;
+        }
+
+        LoadOutcome outcome = heldOutcome;
+        heldOutcome = LoadOutcome.NONE;
+        if (outcome == LoadOutcome.SUCCESS) {
+            loadReporter.onSuccess();
+        } else if (outcome == LoadOutcome.ERROR) {
+            loadReporter.onError();
+        }
+    }
+
+    /**
+     * Asks again for an item that is still below its target size. Unlike loadThumbnail, it leaves
+     * the image and the callback alone unless the answer is better than the present result.
+     *
+     * @return true if a new load was started
+     */
+    private boolean fetchMissedThumbnail() {
+        if (sourceId == null) {
+            return false;
+        }
+        FilesRequestBuilder.ThumbnailSize size = getRequestSize();
+        int currentSize = thumbnailInfo == null ? -1 : thumbnailInfo.getSize().ordinal();
+        if (currentSize >= size.ordinal()) {
+            return false;
+        }
+
+        // The target may have changed since the last request, so the awaited key is renewed too.
+        thumbnailHash = ThumbnailDownloader.buildCacheKey(sourceId, size);
+        ThumbnailDownloader.ThumbnailResult result = ThumbnailDownloader.getInstance().
+                requestThumbnail(sourceId, blurred, size, true);
+        if (result == null || result.getSize().ordinal() <= currentSize) {
+            return false;
+        }
+        thumbnailInfo = result;
+        showThumbnail();
+        return true;
+    }
+
+    /**
+     * Stands between Picasso and the bound callback. Whether to forward an outcome or to hold it
+     * is decided when the load ends, not when it starts.
+     */
+    private final Callback loadReporter = new Callback() {
+
+        @Override
+        public void onSuccess() {
+            if (reportsHeld) {
+                heldOutcome = LoadOutcome.SUCCESS;
+            } else if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (reportsHeld) {
+                heldOutcome = LoadOutcome.ERROR;
+            } else if (callback != null) {
+                callback.onError();
+            }
+        }
+    };
 
     /**
      * Registered in onAttachedToWindow and unregistered on detach. Both the id and the hash must
@@ -218,6 +318,6 @@
                 blurred,
                 true,
                 true,
-                FileCache.CacheFileType.THUMBNAIL_BLUR)).into(this, callback);
+                FileCache.CacheFileType.THUMBNAIL_BLUR)).into(this, loadReporter);
     }
 }
